The reader screen shows formatted JSON and XML as plain black text. Once a response is pretty-printed it is still hard to scan: keys, string values, numbers and literals look the same in JSON, and in XML tag names, attributes, attribute values, comments and the declaration run together. The lifecycle log view already gets colors, so the two structured formats look unfinished next to it. After formatting, JSON and XML should be syntax-colored. Indentation and text must stay exactly as they are today, and input that cannot be parsed should still come back untouched.

Today, for type 1 the task checks the text with org.json, pretty-prints it through a Gson instance built with pretty printing and null serialization, and assigns the resulting String to content. For type 2 it parses the text into a DOM, sets "indent-number" where the factory allows it, runs a Transformer with indentation and the XML declaration kept, and assigns writer.toString() to content. In both cases content ends up as a plain String. onResult hands it to contentView.setText, so the reader shows monochrome text. The only styled output comes from type 3, which builds a SpannableString and attaches ForegroundColorSpan and BackgroundColorSpan objects with flag 17.

That gives me a clear model to follow. doInBackground already returns a Spannable for one type, and onResult casts to CharSequence and sets it on the view. A SpannableString for types 1 and 2 therefore fits the existing path without changing the result contract. The activity runs the task through AsyncTasks.execute(new TextFormatTask(this)) and reads the formatted value back from activity.content, which is declared as a CharSequence. Type 3 already stores a Spannable there, so whatever reads content afterwards probably copes with styled text.

The cleanest place for coloring is after formatting. Both formatters produce a canonical text: Gson writes every string quoted and escaped, puts ": " after keys and emits only true, false and null as bare words, and the Transformer writes well-formed markup. If I color that output instead of the raw input, the tokenizers can stay small and don't need to cope with lenient or unusual input. I add two static helpers, highlightJson and highlightXml. Each takes the formatted String and returns a SpannableString over exactly the same characters. The text keeps its length and content, so the fallback check at the end of the switch behaves as before: a non-empty formatting result stays non-empty.

I considered coloring while formatting, for example by walking the Gson JsonElement tree and writing text and spans together. That would mean copying Gson's pretty-printer, its indentation and its escaping, and the two could drift apart. For XML it would mean writing my own serializer in place of the Transformer. Scanning the finished text keeps Gson and the Transformer fully in charge of layout, and the highlighters only add spans.

The JSON scanner moves through the text one token at a time. A double quote starts a string. A backslash skips the character after it, so \" inside a string does not end it. The span runs up to and including the closing quote, or to the end of the text if no closing quote exists. To tell keys from values I look past any whitespace after the closing quote: if the next character is a colon the string is a key, otherwise it is a value. A minus sign or a digit starts a number, which runs over digits, the dot, e, E, plus and minus. A letter outside a string can only be true, false or null in Gson output, so it gets the literal color. Braces, brackets, commas and colons get no span and keep the view's default color.

Take {"a":1,"b":"x","c":null} as an example. Today the result is the plain String "{\n  \"a\": 1,\n  \"b\": \"x\",\n  \"c\": null\n}" with no styling. With the new code the text is identical. The key spans cover offsets 4–7, 14–17 and 26–29, which are the three quoted keys with their quotes. The number span covers 9–10, the string value "x" covers 19–22, and the literal null covers 31–35. Everything else is left unstyled.

The XML scanner jumps from one '<' to the next. A comment (<!-- … -->) and a declaration or processing instruction (<? … ?>) are each colored gray as a whole. A CDATA section is skipped as a unit without a span, so a '<' inside it is never read as a tag. For anything else, a small tag routine colors the '<', an optional '/' and the element name in the tag color. Inside the tag, runs of name characters get the attribute color, quoted runs in either quote style get the value color, and '/' and '>' get the tag color. The routine returns the position just after '>', and text content between tags keeps the default color. The shared logic for "find the terminator or run to the end" lives in markupEnd, so an unterminated comment or declaration colors to the end of the text and never throws.

For input <a x="1"><b/></a>, today the task returns the Transformer's indented text as a plain String. It starts with an XML declaration because omit-xml-declaration is "no", and the b element sits on its own indented line. With the new code the same characters come back. The declaration is gray, "<a" and "<b" and "</a" are in the tag color, x has the attribute color, "1" including its quotes has the value color, and each "/" and ">" is in the tag color.

Names accept letters, digits, ':', '_', '-' and '.', which covers namespaced names and the usual identifiers. A "<!DOCTYPE" would fall into the tag routine. Its '!' is not a name character, so only '<' gets the tag color as the element name, and the rest of the tag is still scanned without error. The Transformer probably does not write a doctype here anyway, because none is configured. A quoted value that never closes runs to the end. The loop always moves forward by at least one character, so malformed text cannot make it spin.

I keep the colors as private static final ints built with Color.parseColor, the same call type 3 already uses for its backgrounds, so the values are named rather than scattered as magic numbers. Spans use flag 17 to match the rest of the file. No new imports are needed: SpannableString, ForegroundColorSpan and Color are already imported. All the span work stays on the background thread, just as the lifecycle coloring does today.

Several things stay the same. The org.json validity check still decides whether Gson runs at all, so invalid JSON still returns the original text unchanged. An XML parse or transform failure is still caught by the existing catch, before highlightXml is reached, and content stays the original text. Types 3 and above are untouched, as are onResult and the empty-result fallback. The only difference a caller sees is that for types 1 and 2 activity.content becomes a Spannable where it was a String before, with the same characters.

Comments need updating too. The header comment says type 1 pretty-prints and type 2 re-indents. It should now also say that both color their output, and list what gets colored. The comment above the Gson parse and the area where the XML result is assigned each get a short note that the formatted text is colored afterwards and keeps its characters.

Tests should pin down several behaviors. For type 1, toString() of the result must equal Gson's pretty output. Keys and values must be told apart, including a key whose text contains an escaped quote. Negative and exponent numbers like -1.5e3 must get one number span. For type 2, toString() of the result must equal the Transformer output. The declaration, a comment, and a CDATA section containing '<' must be handled without stray tag spans, and attribute values in single quotes must be colored as values. Invalid JSON and malformed XML must still return the original input with no spans.

Performance is fine for this use. Each highlighter makes one pass with indexOf and startsWith and creates one span per token. That is comparable to the per-line work in type 3, and it runs off the main thread before setText. On very large responses the number of spans grows with the token count, which is the same trade-off the lifecycle view already makes per line.

@@ -1,7 +1,9 @@
 /*
  * Formats the reader screen's text in the background according to activity.type: 1 pretty-prints
- * JSON with Gson, 2 re-indents XML with a DOM parse and a Transformer, 3 colors activity lifecycle
- * log lines with spans, and other types leave the text as it is. doInBackground reads
+ * JSON with Gson and colors its keys, string values, numbers and literals, 2 re-indents XML with a
+ * DOM parse and a Transformer and colors its tags, attribute names, attribute values, comments and
+ * declaration, 3 colors activity lifecycle log lines with spans, and other types leave the text as
+ * it is. Coloring only adds spans; the formatted characters stay unchanged. doInBackground reads
  * activity.content and returns the formatted text, or the original text when content is empty, a
  * parse fails or the result is empty. onResult writes that value back into activity.content, shows
  * it in contentView and hides the progress bar.
@@ -46,6 +48,16 @@
 public final class TextFormatTask extends AsyncTasks.AsyncTask2 {
 
     public final ZyReaderActivity activity;
+
+    // 语法高亮颜色
+    private static final int JSON_KEY_COLOR = Color.parseColor("#881391");
+    private static final int JSON_STRING_COLOR = Color.parseColor("#c41a16");
+    private static final int JSON_NUMBER_COLOR = Color.parseColor("#1c00cf");
+    private static final int JSON_LITERAL_COLOR = Color.parseColor("#aa0d91");
+    private static final int XML_TAG_COLOR = Color.parseColor("#881280");
+    private static final int XML_ATTRIBUTE_COLOR = Color.parseColor("#994500");
+    private static final int XML_VALUE_COLOR = Color.parseColor("#1a1aa6");
+    private static final int XML_COMMENT_COLOR = Color.parseColor("#808080");
 
     public TextFormatTask(ZyReaderActivity activity) {
         this.activity = activity;
@@ -80,8 +92,9 @@
                         Gson gson = builder.create();
                         // The text is parsed into a tree first, so the output keeps the input's
                         // structure and key order.
+                        // The pretty-printed text is then colored without changing its characters.
                         JsonParser parser = new JsonParser();
-                        content = gson.toJson(parser.parse(s));
+                        content = highlightJson(gson.toJson(parser.parse(s)));
                     }
                     break;
                 case 2:
@@ -106,7 +119,8 @@
                         transformer.setOutputProperty("indent", "yes");
                         StringWriter writer = new StringWriter();
                         transformer.transform(new DOMSource(document), new StreamResult(writer));
-                        content = writer.toString();
+                        // The indented text is colored without changing its characters.
+                        content = highlightXml(writer.toString());
                     } catch (Exception ignored) {
 
                     }
@@ -200,6 +214,49 @@
         return activity.content;
     }
 
+    /**
+     * 给Gson格式化后的JSON文本着色: 键, 字符串值, 数字和true/false/null各用一种颜色, 括号和标点保持默认颜色
+     */
+    private static CharSequence highlightJson(String json) {
+        SpannableString spannable = new SpannableString(json);
+        int length = json.length();
+        int index = 0;
+        while (index < length) {
+            char c = json.charAt(index);
+            int end = index + 1;
+            if (c == '"') {
+                // A backslash skips the character after it, so escaped quotes do not end the
+                // string; an unterminated string runs to the end of the text.
+                while (end < length && json.charAt(end) != '"') {
+                    if (json.charAt(end) == '\\') {
+                        end++;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, length);
+                // A string followed by a colon (after optional whitespace) is a key.
+                int next = end;
+                while (next < length && Character.isWhitespace(json.charAt(next))) {
+                    next++;
+                }
+                boolean key = next < length && json.charAt(next) == ':';
+                spannable.setSpan(new ForegroundColorSpan(key ? JSON_KEY_COLOR : JSON_STRING_COLOR), index, end, 17);
+            } else if (c == '-' || Character.isDigit(c)) {
+                while (end < length && "0123456789.eE+-".indexOf(json.charAt(end)) >= 0) {
+                    end++;
+                }
+                spannable.setSpan(new ForegroundColorSpan(JSON_NUMBER_COLOR), index, end, 17);
+            } else if (Character.isLetter(c)) {
+                while (end < length && Character.isLetter(json.charAt(end))) {
+                    end++;
+                }
+                spannable.setSpan(new ForegroundColorSpan(JSON_LITERAL_COLOR), index, end, 17);
+            }
+            index = end;
+        }
+        return spannable;
+    }
+
     @Override
     public final void onResult(Object result) {
         // The cast holds because doInBackground returns either content or activity.content, both
@@ -209,4 +266,78 @@
         // INVISIBLE hides the progress bar but keeps its space in the layout.
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 给Transformer输出的XML文本着色: 标签, 属性名, 属性值, 注释和声明, 文本内容保持默认颜色
+     */
+    private static CharSequence highlightXml(String xml) {
+        SpannableString spannable = new SpannableString(xml);
+        int length = xml.length();
+        int index = xml.indexOf('<');
+        while (index >= 0) {
+            int end;
+            if (xml.startsWith("<!--", index)) {
+                end = markupEnd(xml, "-->", index + 4);
+                spannable.setSpan(new ForegroundColorSpan(XML_COMMENT_COLOR), index, end, 17);
+            } else if (xml.startsWith("<![CDATA[", index)) {
+                // CDATA is skipped as a whole so a '<' inside it is not taken for a tag.
+                end = markupEnd(xml, "]]>", index + 9);
+            } else if (xml.startsWith("<?", index)) {
+                end = markupEnd(xml, "?>", index + 2);
+                spannable.setSpan(new ForegroundColorSpan(XML_COMMENT_COLOR), index, end, 17);
+            } else {
+                end = highlightXmlTag(xml, spannable, index);
+            }
+            index = end < length ? xml.indexOf('<', end) : -1;
+        }
+        return spannable;
+    }
+
+    /**
+     * 返回terminator之后的位置, 找不到时返回文本末尾
+     */
+    private static int markupEnd(String xml, String terminator, int from) {
+        int found = xml.indexOf(terminator, from);
+        return found < 0 ? xml.length() : found + terminator.length();
+    }
+
+    /**
+     * 给从start处的'<'开始的一个标签着色, 返回标签结束后的位置
+     */
+    private static int highlightXmlTag(String xml, SpannableString spannable, int start) {
+        int length = xml.length();
+        int position = start + 1;
+        if (position < length && xml.charAt(position) == '/') {
+            position++;
+        }
+        while (position < length && isXmlNameChar(xml.charAt(position))) {
+            position++;
+        }
+        spannable.setSpan(new ForegroundColorSpan(XML_TAG_COLOR), start, position, 17);
+        while (position < length) {
+            char c = xml.charAt(position);
+            int end = position + 1;
+            if (c == '>' || c == '/') {
+                spannable.setSpan(new ForegroundColorSpan(XML_TAG_COLOR), position, end, 17);
+                if (c == '>') {
+                    return end;
+                }
+            } else if (c == '"' || c == '\'') {
+                int close = xml.indexOf(c, end);
+                end = close < 0 ? length : close + 1;
+                spannable.setSpan(new ForegroundColorSpan(XML_VALUE_COLOR), position, end, 17);
+            } else if (isXmlNameChar(c)) {
+                while (end < length && isXmlNameChar(xml.charAt(end))) {
+                    end++;
+                }
+                spannable.setSpan(new ForegroundColorSpan(XML_ATTRIBUTE_COLOR), position, end, 17);
+            }
+            position = end;
+        }
+        return length;
+    }
+
+    private static boolean isXmlNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.';
+    }
 }
